The common-functions card on the home screen always shows every entry it is given. Its list does not scroll on its own and takes the height of all its rows, so a long set of entries makes the card very tall and pushes down whatever sits below it. A screen should be able to choose how many entries the card shows at first. When there are more, the user needs a way on the card to reveal the rest and to fold them away again. Screens that choose nothing must keep showing the full list as today.

The card is a vertical LinearLayout whose RecyclerView has isNestedScrollingEnabled set to false and a wrap-content height. The comment beside it says that the list is sized to all its entries. setData does one thing: it hands the incoming list to mAdapter.setList. Nothing between the caller and the adapter can hold entries back, so the height of the card grows in step with the number of entries.

The need follows from that. With eight entries, the card draws eight rows, and with twenty it draws twenty. A screen that wants a compact card can only pass a shorter list today, and then the user has no way to reach the remaining entries from the card. The view has to know both the full list and the number to show first, because only then can it offer the rest on request.

One alternative is to give the RecyclerView a fixed height and turn nested scrolling back on. That works against the deliberate choice in this code to let the list take its natural height, and a small scrolling area inside a card is awkward to use if the surrounding page scrolls too, which it probably does. A limit counted in rows also avoids measuring row height, which comes from an item layout and may change with the font scale. So I limit what the adapter receives and leave the layout of the list alone.

The limit becomes a public property, collapsedCount, with a default of 0 that means no limit. I prefer this to an extra parameter on setData, because the limit is a matter of how a screen presents the card and the entries are data that may be refreshed many times. A property can be set once, before or after the entries arrive, and its setter redraws the card so that the order of the two calls does not matter. An XML attribute would also be convenient, but it would need a declaration in a resource file, and this change should stay within the view.

Below the list I place a centred TextView that acts as the toggle. It reads "展开全部" while entries are held back and "收起" once they are all shown. The click handler goes through the same onClick extension that the rows use, so taps are handled in the same way across the card. The toggle starts with visibility GONE, which means that it takes no space in a card that never sets a limit, and the padding belongs to the toggle itself, so it disappears together with it.

The decision sits in one private function, showEntries, which setData, the property setter and the toggle all call. It treats the card as collapsible when collapsedCount lies in 1 until entries.size. That single range covers the cases I care about: zero and negative values mean no limit, and a limit equal to or greater than the number of entries leaves nothing to hide. In all of those cases the whole list goes to the adapter and the toggle is GONE.

Take eight entries and a limit of 5. Today setData passes all eight to the adapter, and there is no limit to set. With the new code, 5 lies in the range from 1 to 7, so the adapter receives the first five and the toggle shows "展开全部". One tap sets expanded to true, the adapter receives all eight, and the text becomes "收起". A second tap returns to five. With exactly five entries and the same limit, the range runs from 1 to 4, so all five rows appear and there is no toggle that would reveal nothing.

The view now has to remember the entries, since a later tap needs more than the adapter was given. I store list.toList() and not the caller's reference, because a caller may reuse a mutable list after setData returns, and a tap some time later should still expand to what was supplied. For the shortened case I use take, which also produces a separate list, so the adapter never holds a live window onto the stored entries. The order of the entries is unchanged in both cases.

I keep expanded when setData is called again. A home screen probably refreshes its entries in the background, and folding the list while the user is reading it would be a surprise. The flag also survives a shorter list that does not need the toggle: if a longer list follows, the card shows it expanded, as the user left it. The flag is not saved when the view is recreated, so a new card starts collapsed, which seems right for something this small.

Initialisation order needs some care, because the setter calls showEntries, which touches mAdapter, entries and toggleView. The initialiser of collapsedCount writes the backing field directly and does not run the setter, so nothing fires during construction. toggleView is created before the init block that adds it, and its click handler can only run after the view is built. Setting the limit before any data simply gives the adapter an empty list and keeps the toggle hidden.

Two comments have to follow the behaviour. The remark that the list is sized to all its entries is no longer exact, because under a limit it is sized to the entries currently shown. The summary at the top of the file should also mention the limit and the toggle, since that is where a reader learns what the card does. The remark in setData that it is the only way to supply entries stays true, because collapsedCount only affects how many are displayed.

Tests should first pin the default: without a limit, every entry reaches the adapter and the toggle is GONE. Next come the boundaries, with a limit one below the size, equal to it, above it and negative. Then a tap should expand and a second tap should collapse, with the text checked each time. I would also cover setting the limit after setData, calling setData while expanded, and clearing the caller's mutable list before a tap, which must still reveal the entries originally supplied.

@@ -3,6 +3,8 @@
  * setData replaces the list. Each row binds its entry and, on tap, asks CommRepositoryService to
  * open the entry's page from its routerType, routerUrl and params, using this view's context. The
  * service is taken from the route navigator. If that lookup gives null, row taps do nothing.
+ * collapsedCount can limit how many entries show at first. A toggle below the list then reveals
+ * the rest and folds them away again. By default there is no limit and no toggle.
  */
 package cn.obbenix.home.ui.widget
 
@@ -10,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +75,46 @@
             }
         }
 
+    /**
+     * Everything passed to the last setData, including entries that are currently folded away.
+     */
+    private var entries: List<AxzRouter> = emptyList()
+
+    /**
+     * Whether the user has unfolded the list. Kept when setData supplies new entries.
+     */
+    private var expanded = false
+
+    /**
+     * How many entries to show until the user unfolds the list. Zero or less means no limit. It can
+     * be set before or after setData.
+     */
+    var collapsedCount: Int = 0
+        set(value) {
+            field = value
+            showEntries()
+        }
+
+    /**
+     * Sits below the list and is only visible when collapsedCount is lower than the entry count.
+     */
+    private val toggleView = TextView(context).apply {
+        setTextColor("#999999".parseColor())
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        // The spacing is padding, so that it is tappable and goes away with the toggle.
+        val verticalPadding = 12.dpToPx(BaseApp.appContext()).toInt()
+        setPadding(0, verticalPadding, 0, verticalPadding)
+        layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        onClick {
+            expanded = !expanded
+            showEntries()
+        }
+    }
+
     init {
         this.orientation = LinearLayout.VERTICAL
         this.background = GradientDrawable().apply {
@@ -99,8 +143,8 @@
         })
 
         addView(RecyclerView(context).apply {
-            // Nested scrolling is off, and with wrap-content height the list is sized to all its
-            // entries.
+            // Nested scrolling is off, and with wrap-content height the list is sized to all the
+            // entries currently shown.
             isNestedScrollingEnabled = false
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -109,10 +153,25 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         })
+
+        addView(toggleView)
     }
 
     fun setData(list: List<AxzRouter>) {
         // The only way to supply entries. The title stays the same whatever the list holds.
-        mAdapter.setList(list)
+        // Copied, because a later tap on the toggle still needs the entries as they were supplied.
+        entries = list.toList()
+        showEntries()
+    }
+
+    /**
+     * Hands the adapter either all entries or the first collapsedCount, and updates the toggle.
+     */
+    private fun showEntries() {
+        // False without a limit, and also when the limit would not hide anything.
+        val collapsible = collapsedCount in 1 until entries.size
+        mAdapter.setList(if (collapsible && !expanded) entries.take(collapsedCount) else entries)
+        toggleView.text = if (expanded) "收起" else "展开全部"
+        toggleView.visibility = if (collapsible) View.VISIBLE else View.GONE
     }
 }
